Choosing the customer's default card in `StripeManager` takes more steps than the job needs. The method list and the default id are bundled together only to be unpacked again, and the id is typed as nullable although it never is. The main-thread rule for `retrievePaymentMethods` is also kept away from the only function it applies to. Please simplify both paths so that each can be read in one place. This is a readability cleanup only: emitted values and their order, the exception on a wrong thread, and all public signatures must stay as they are.

`observeMethods` combines the latest card list with the default method id and emits the matching card. The combiner does not do that work itself. It only builds a `Pair` with `methods to selectedMethodId`, and a following `map` passes the pair to `selectMethod`, which unpacks `first` and `second` into locals with the names the combiner already had. The pair lives for one operator and has no other reader, so it only adds a step to follow.

The types suffer as well. The combiner declares `selectedMethodId: String`, yet `selectMethod` accepts `Pair<List<PaymentMethod>, String?>`. That compiles because `Pair` is covariant, but it suggests that a null id can arrive. It cannot: `valueOrEmpty` turns a missing default into an empty string before the value enters the stream. Someone reading `selectMethod` alone would look for a null case that does not exist.

The combiner can call the selection directly, because `BiFunction` may return any type and `combineLatest` emits whatever it returns. I therefore give `selectMethod` two plain parameters, a list and a non-null `String`, and drop the `map`. I keep `selectMethod` as a function instead of moving its body into the lambda. It holds the matching rule, and its declared return type fixes the element type as `Optional<PaymentMethod>`, without leaving the inference of `Optional.ofNullable` to the operator chain.

`valueOrEmpty` is a private wrapper around `optional.orElse("")` with a single call, and it is declared well below the place where it is used. Calling `orElse` in the `map` lambda is just as short and shows the fallback where it matters. I also rename `customerObs` to `defaultIdObs`, since it carries the default method id and not a customer. The fallback deserves a short comment, because RxJava streams do not accept null items and the reason for the empty string is otherwise easy to miss.

Take a list holding cards with ids `pm_a` and `pm_b`, and a default id of `pm_b`. Today the combiner emits a pair of that list and `pm_b`, and `selectMethod` then returns an `Optional` holding the second card. Afterwards the combiner returns that same `Optional` directly. With a default id of `pm_x`, `find` returns null in both forms and the result is an empty `Optional`. `distinctUntilChanged` still comes last and receives the same values in the same order, so repeated selections are treated as before.

The retrieval path has a similar detour. `retrievePaymentMethods` calls `checkMainThread`, a private function with no other use, and then stores the session in a local only to call one method on it. The thread rule is the one precondition a caller must respect, so I put the check at the top of `retrievePaymentMethods`, together with its comment. The condition and `NotMainThreadError` are unchanged, and the check still runs before `CustomerSessionManager.getSession()`. That order matters, because a call from a wrong thread must fail without touching the session.

Failures inside the selection deserve a thought, since the work moves from one operator to another. If `selectMethod` threw, `map` would turn the exception into an `onError` for the subscriber, and `combineLatest` does the same for an exception from its combiner. The outcome for a subscriber is therefore the same. The functions that disappear are private, and `ChangeStripePaymentMethodActivity` and `DepositPaymentSelectionActivity` use only the public functions, so neither needs to change.

A test of this should pin down the selection results: a matching id gives that card, while an unknown or missing id gives an empty `Optional`. It should also push a second list through `onPaymentMethodsRetrieved` and check that a changed selection is emitted again. For retrieval, a call from a background thread should throw `NotMainThreadError`. The selection cases probably need a stubbed API client, because the default id comes from `RestClient.apiClient`.

@@ -27,46 +27,39 @@
     private val methodsSubject = BehaviorSubject.create<List<PaymentMethod>>()
 
     fun observeMethods(): Observable<Optional<PaymentMethod>> {
-        val customerObs: Observable<String> = RestClient.apiClient.getDefaultPaymentMethod()
-            .map { optional -> valueOrEmpty(optional) }
+        // Streams cannot carry null, so a missing default id becomes an empty string.
+        val defaultIdObs: Observable<String> = RestClient.apiClient.getDefaultPaymentMethod()
+            .map { optional -> optional.orElse("") }
             .toObservable()
         // combineLatest emits only after the subject holds a list and the default id has arrived.
         // The id Single emits once, so later emissions come only from new method lists.
-        return Observable.combineLatest(methodsSubject, customerObs, BiFunction { methods: List<PaymentMethod>, selectedMethodId: String -> methods to selectedMethodId })
-            .map { pair -> selectMethod(pair) }
-            .distinctUntilChanged()
+        return Observable.combineLatest(
+            methodsSubject,
+            defaultIdObs,
+            BiFunction { methods: List<PaymentMethod>, selectedMethodId: String -> selectMethod(methods, selectedMethodId) }
+        ).distinctUntilChanged()
     }
 
-    private fun selectMethod(pair: Pair<List<PaymentMethod>, String?>): Optional<PaymentMethod> {
-        val methods = pair.first
-        val selectedMethodId = pair.second
+    private fun selectMethod(methods: List<PaymentMethod>, selectedMethodId: String): Optional<PaymentMethod> {
         // An id that matches no method gives an empty Optional.
-        val selectedMethod = methods.find { it.id == selectedMethodId }
-        return Optional.ofNullable(selectedMethod)
+        return Optional.ofNullable(methods.find { it.id == selectedMethodId })
     }
 
     fun getMethodsSubject(): Observable<List<PaymentMethod>> = methodsSubject
 
     fun fetchCustomerId(): Single<String> = RestClient.apiClient.getSetupIntent()
 
-    private fun valueOrEmpty(optional: Optional<String>): String = optional.orElse("")
-
     fun retrievePaymentMethods() {
-        checkMainThread()
-        val customerSession = CustomerSessionManager.getSession()
-        customerSession.getPaymentMethods(PaymentMethod.Type.Card, this)
-    }
-
-    fun setDefaultPaymentMethod(id: String): Completable {
-        return RestClient.apiClient.setDefaultPaymentMethod(id).ignoreElement()
-    }
-
-    private fun checkMainThread()  {
         // Compares threads rather than loopers; any other thread throws NotMainThreadError before
         // the session is touched.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             throw NotMainThreadError()
         }
+        CustomerSessionManager.getSession().getPaymentMethods(PaymentMethod.Type.Card, this)
+    }
+
+    fun setDefaultPaymentMethod(id: String): Completable {
+        return RestClient.apiClient.setDefaultPaymentMethod(id).ignoreElement()
     }
 
     override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) = methodsSubject.onNext(paymentMethods)
